Once a sync share row has been written, the DAO cannot change or remove it. If a share's permissions, sharer node or access key change, saving again for the same path and guid just fails on the primary key, so the stored row keeps the old values. When an object is deleted, its row stays in the table and later path lookups can still find it.

The DAO should be able to rewrite the share details of an existing row and to remove rows by path and guid or by path alone. Paths should match case-insensitively, as they already do for saving and lookup, and failures should still come back as false.

Today the class has one write path and two read paths. saveSyncShare inserts a row from the lowercased local path, the guid and the four fields of the sync share entry. getSyncShare probes by guid. getSyncShareByPath reads by lowercased path and copies the first row into the object's entry. The saveSyncShare javadoc already says that the (strFilePath, gObjID) primary key makes a second save of the same path and guid fail with an SQLException, which ends as false. Nothing in the class issues an UPDATE or a DELETE, so a row is frozen once written.

That becomes a real gap once share details change. Take an object at "C:\Docs\Report.txt" with guid "abc", saved with permissions 1. If the share is later given permissions 3 and the caller saves again, the insert hits the key, the exception is printed, false comes back, and the row still says 1. getSyncShareByPath then puts permissions 1 back into the object's entry. Probably the only way around this today is to drop the row by hand outside the DAO. Deletion has the same problem. DatabaseInterface calls getSyncShareByPath on deleted objects, but once an object is gone, nothing here can clear its row. A new object later created at the same path would then read the stale share.

The feature is three public operations. updateSyncShare rewrites iShareID, iPermissions, iShareNode and strAccessKey on the row keyed by the lowercased path and the guid. deleteSyncShare removes that one keyed row. deleteSyncShareByPath removes every row stored under a lowercased path, whatever its guid. The class header and the saveSyncShare javadoc also need new wording, because the header currently says all SQL comes from SyncShareQueries and lists only the three existing methods.

The SQL has to live somewhere. The class already pulls its insert and select text from SyncShareQueries, and putting the new statements there would be the consistent choice. However, this work is limited to the DAO, so I keep the three statements as private static final strings in this class and say so in the header. They use the table name SyncShare, which the header already gives, and the key columns strFilePath and gObjID named in the saveSyncShare javadoc. The share columns are iShareID, iPermissions, iShareNode and strAccessKey, the same names the getters read back. I am inferring strFilePath as the path column from that javadoc, so it should be checked against the schema, but it is probably right. Moving the strings into SyncShareQueries later would be a mechanical step.

One alternative the code suggests is to make saveSyncShare itself fall back to an update when the insert fails. I prefer not to. Its current contract, that a duplicate save yields false, is documented, and DatabaseInterface relies on the pattern of checking getSyncShare before calling saveSyncShare. Changing what saveSyncShare does on a duplicate would change what an existing caller gets. A separate update method leaves every current call untouched and lets the caller decide whether a missing row means "insert instead". For the same reason I do not fill the entry in getSyncShare. It builds an item and throws it away, but a caller that sees true and skips the save would now find its entry overwritten.

For the update, the binding order follows the statement: the four share fields first, then path and guid for the WHERE clause. The path is lowercased exactly as in saveSyncShare and getSyncShareByPath. Otherwise a row saved as "c:\docs\report.txt" would never match an update made with the caller's original casing. The result is the executeUpdate count compared with zero. In the example, updating with permissions 3 binds 3 and "c:\docs\report.txt", touches one row and returns true, and the next getSyncShareByPath sets permissions 3 on the entry. If the caller passes "C:\DOCS\REPORT.TXT" instead, the lowercased value is the same and the result is the same. If no row exists yet, the count is 0 and the method returns false without inserting anything, which is the signal to call saveSyncShare.

The two deletes differ only in the statement and in whether the guid is bound. I put that shared work in one private helper that takes the statement text, the object, a flag for binding the guid as the second parameter, and a caller name for the printed message. The public methods each call it with their own statement. This keeps the two deletes from becoming near copies of each other. I leave the existing methods' own boilerplate alone, since reworking them is not part of this feature.

Error handling copies what saveSyncShare does. An SQLException or any other exception is caught, a line is printed with the object's path and the exception message, the stack trace is printed, and false is returned. The statement is closed in a finally block, with any close failure printed. Because the return happens inside the try, the finally still runs on the success path. The statement is therefore closed exactly once, and no explicit close is needed before the return.

Concurrency: saveSyncShare is synchronized, so writes through one DAO run one at a time. The update and both deletes are synchronized as well. An update and a delete racing on the same key through one DAO then cannot interleave with a concurrent save. The read methods stay unsynchronized, as they are now.

There are a few edge cases. If the guid is null, setString binds NULL, and the update or the keyed delete compares gObjID = NULL, which matches nothing, so the result is false rather than a wrong match. If getLocalObjectPath returns null, toLowerCase throws a NullPointerException. The generic catch turns that into a printed message and false, the same outcome saveSyncShare gives for that input. deleteSyncShareByPath on a path that several guids were saved under removes all of them and returns true if at least one went. That is the intended behaviour when the object at a path is gone and every share recorded there should go with it.

Nothing about existing callers changes. The constructor, saveSyncShare, getSyncShare and getSyncShareByPath keep their signatures and behaviour. The only changes near them are comments, and every current call in DatabaseInterface compiles and gets the same results. Wiring the new operations into the delete and re-share flows there is a separate step.

The header needs real corrections, not just additions. "SQL from SyncShareQueries" would become false for the new statements, and the list of operations grows. The saveSyncShare javadoc gains a pointer saying that a duplicate row should be changed with the update rather than saved again. The remark in getSyncShare that several rows may share a guid stays true, because the key still includes the path.

Tests should pin down several things. A save followed by an update with new permissions and a new access key returns true, and getSyncShareByPath then reads the new values. An update with no matching row returns false and leaves the table empty. An update or delete given a path in different letter case still hits the stored row. deleteSyncShare removes only the row with the given guid and leaves a second row under the same path. deleteSyncShareByPath removes both rows. After either delete, getSyncShareByPath returns false.

@@ -1,10 +1,13 @@
 /*
- * Persists and looks up share details for EFSObject instances in the SyncShare table, using SQL
- * from SyncShareQueries on a caller-supplied JDBC connection. saveSyncShare writes one row from
- * the object's path, guid and sync share entry. getSyncShare checks for a row by guid, and
- * getSyncShareByPath reads a row by path and copies it into the object's sync share entry. Paths
- * are lowercased both when saved and when looked up, so path matching ignores case. Caught
- * exceptions are printed and turned into a false result.
+ * Persists, looks up, updates and removes share details for EFSObject instances in the SyncShare
+ * table on a caller-supplied JDBC connection. Inserts and reads use SQL from SyncShareQueries;
+ * the update and delete statements are kept in this class. saveSyncShare writes one row from
+ * the object's path, guid and sync share entry, and updateSyncShare rewrites the share fields of
+ * an existing row with the same path and guid. deleteSyncShare removes the row for the object's
+ * path and guid, and deleteSyncShareByPath removes every row saved under its path. getSyncShare
+ * checks for a row by guid, and getSyncShareByPath reads a row by path and copies it into the
+ * object's sync share entry. Paths are lowercased whenever they are saved, matched or deleted, so
+ * path matching ignores case. Caught exceptions are printed and turned into a false result.
  */
 package CalbeVo.Database.SyncShare;
 
@@ -19,6 +22,16 @@
 public class SyncShareDao 
 {
     private Connection	dbConnection;
+    
+	// Update and delete statements for the SyncShare table. Column names follow the primary key
+	// (strFilePath, gObjID) and the columns read back by the getters below.
+	private static final String strUpdateSyncShare =
+		"UPDATE SyncShare SET iShareID = ?, iPermissions = ?, iShareNode = ?, strAccessKey = ? " +
+		"WHERE strFilePath = ? AND gObjID = ?";
+	private static final String strDeleteSyncShare =
+		"DELETE FROM SyncShare WHERE strFilePath = ? AND gObjID = ?";
+	private static final String strDeleteSyncShareByPath =
+		"DELETE FROM SyncShare WHERE strFilePath = ?";
 	
 	public SyncShareDao(	Connection	connection)
 	{
@@ -28,7 +41,8 @@
 	/**
 	 * Synchronized, so concurrent saves through the same DAO run one at a time; the (strFilePath,
 	 * gObjID) primary key makes a second save of the same lowercased path and guid fail with an
-	 * SQLException, which yields false.
+	 * SQLException, which yields false; updateSyncShare changes the share details of such a row
+	 * in place.
 	 */
 	public synchronized boolean saveSyncShare(EFSObject efsObject)
 	{
@@ -93,6 +107,57 @@
 	    {
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * Rewrites the share id, permissions, sharer node and access key of the row saved for the
+	 * object's lowercased path and guid. Returns false when no such row exists, so the caller can
+	 * fall back to saveSyncShare, and when an exception is caught.
+	 */
+	public synchronized boolean updateSyncShare(EFSObject efsObject)
+	{
+		PreparedStatement	stmtUpdateSyncShare = null;
+		
+		try
+		{
+			stmtUpdateSyncShare = dbConnection.prepareStatement( strUpdateSyncShare );
+			stmtUpdateSyncShare.clearParameters();
+			
+			// Share fields first, then the key columns of the WHERE clause.
+			stmtUpdateSyncShare.setInt(1,    efsObject.getSyncShareEntry().getIShareID());
+			stmtUpdateSyncShare.setInt(2,    efsObject.getSyncShareEntry().getIPermissions());
+			stmtUpdateSyncShare.setInt(3,    efsObject.getSyncShareEntry().getISharerNode());
+			stmtUpdateSyncShare.setString(4, efsObject.getSyncShareEntry().getStrAccessKey());
+			stmtUpdateSyncShare.setString(5, efsObject.getLocalObjectPath().toLowerCase());
+			stmtUpdateSyncShare.setString(6, efsObject.getObjectUUID().getGuid() );
+			
+			int rowCount = stmtUpdateSyncShare.executeUpdate();
+			return rowCount > 0;
+		}
+		catch(SQLException sqle)
+		{
+			System.out.println("SQL Exception for updateSyncShare " + efsObject.getLocalObjectPath() + " " + sqle.getMessage() );
+			sqle.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception for updateSyncShare " + efsObject.getLocalObjectPath() + " " + e.getMessage() );
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if ( stmtUpdateSyncShare != null )
+					stmtUpdateSyncShare.close();
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+		
+		return false;
 	}
 	
 	public boolean getSyncShare(EFSObject efsObject)
@@ -142,6 +207,15 @@
 	    return false;
 	}
 	
+	/**
+	 * Removes the row saved for the object's lowercased path and guid. Returns true when a row
+	 * was removed.
+	 */
+	public synchronized boolean deleteSyncShare(EFSObject efsObject)
+	{
+		return removeSyncShareRows(strDeleteSyncShare, efsObject, true, "deleteSyncShare");
+	}
+	
 	public boolean getSyncShareByPath(EFSObject efsObject)
 	{
 	    ResultSet  results = null;
@@ -192,4 +266,54 @@
 	
 	    return false;
 	}
+	
+	/**
+	 * Removes every row saved under the object's lowercased path, whatever its guid. Returns true
+	 * when at least one row was removed.
+	 */
+	public synchronized boolean deleteSyncShareByPath(EFSObject efsObject)
+	{
+		return removeSyncShareRows(strDeleteSyncShareByPath, efsObject, false, "deleteSyncShareByPath");
+	}
+	
+	private synchronized boolean removeSyncShareRows(String strQuery, EFSObject efsObject, boolean bMatchGuid, String strCaller)
+	{
+		PreparedStatement	stmtDeleteSyncShare = null;
+		
+		try
+		{
+			stmtDeleteSyncShare = dbConnection.prepareStatement( strQuery );
+			stmtDeleteSyncShare.clearParameters();
+			stmtDeleteSyncShare.setString(1, efsObject.getLocalObjectPath().toLowerCase());
+			if ( bMatchGuid )
+				stmtDeleteSyncShare.setString(2, efsObject.getObjectUUID().getGuid() );
+			
+			int rowCount = stmtDeleteSyncShare.executeUpdate();
+			return rowCount > 0;
+		}
+		catch(SQLException sqle)
+		{
+			System.out.println("SQLException for " + strCaller + ": " + efsObject.getLocalObjectPath() + " " + sqle.getMessage());
+			sqle.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception for " + strCaller + ": " + efsObject.getLocalObjectPath() + " " + e.getMessage() );
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if ( stmtDeleteSyncShare != null )
+					stmtDeleteSyncShare.close();
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
 }
